When a class is searched for inheritors, the EJB beans that implement it are reported whatever limits the search was given. A search confined to one module or one file still yields beans from elsewhere, and a full inheritor search with a condition on class names still yields beans whose names fail it. Callers then act on classes they ruled out.

EJB beans should be reported only when they lie in the requested scope and, for a full search, when their name meets the requested condition. A bean left out must not end the search, and searches without such limits should keep their results.

Both executors receive a full set of search parameters, but each takes only one thing from it: the class to process. That class and the consumer are all that processImplementations gets, so by the time the roles are read, the rest of the request is gone. Inside the read action the routine loops over whatever role.findImplementations() returns. The check that opens the loop body asks whether a bean is already a real Java inheritor of the class, which has nothing to do with where the bean lives or what it is called.

The cause is therefore a loss of information at the two entry points. The role takes no argument when it is asked for implementations, so it cannot know about the search, and it has no reason to. The parameters do know: both kinds carry a scope, and those of the full search also carry a condition on the class name. An executor that contributes results is the right party to respect those limits. I don't want to count on the platform filtering what an executor hands over afterwards, and I would expect the ordinary Java searchers to apply the same limits themselves.

Take a full search on an interface whose declaration role names two beans, OrderBean in module A and StockBean in module B, neither of which implements the interface in Java. The scope covers module A only, and every name is acceptable. Today both beans reach the consumer, because neither is a Java inheritor and nothing else is asked of them. With the scope respected, StockBean is passed over and the consumer sees OrderBean alone. A direct search with the same scope goes wrong today in the same way and comes out right in the same way.

For the name condition, keep the two beans but let the scope cover both modules, and let the condition accept only names that begin with Order. The present code again delivers OrderBean and StockBean. Afterwards StockBean fails the condition and only OrderBean is delivered. The direct search gets no name check, since a name condition is something I only take from the full search's parameters, and its executor should not pretend to have one.

I considered handing both parameter objects to the shared routine, or adding a scope argument and a name argument that one caller fills with a dummy. The parameter classes are different types, so the first means two near copies of the loop. The second makes the routine carry a setting that only one search has. A single condition on the class fits better: each executor states what its own search accepts, and the routine applies it without knowing which search it serves. The platform's Condition type does the job, and its scope utility already answers whether an element lies in a SearchScope of any kind, so I need not treat local and global scopes separately.

The condition has to be evaluated in the right place. Testing scope membership and reading a class name both touch PSI, so they belong inside the read action that already surrounds the loop, not in the executors. What the executors do up front is only fetch the scope and the name condition from the parameters. I also put the test ahead of the isInheritor call: that one walks the hierarchy deeply, and there is no point in paying for it on a bean the search has excluded. The order of the two checks does not affect which beans survive, since a bean must pass both.

A rejected bean must lead to continue and never to a false result. False from this routine means that the consumer asked to stop, and returning it for a bean out of scope would cut off later beans and later roles. If every bean is rejected, the answer is true, just as when there are no roles at all. The comment on the routine currently speaks of every found class being consumed, which stops being accurate, so it needs to speak of the accepted ones.

PsiClass.getName() may return null, and a caller's name condition may well not expect that. A class without a name cannot satisfy a condition on names, so I treat it as unsuitable rather than passing null through. Beans are named classes in practice, so this is probably only a safeguard. It sits solely on the full search's path; the direct search never looks at the name.

Tests should pin down a scope that excludes one of two beans, for both searches, and a name condition that excludes one in the full search. The excluded bean should come first at least once, to prove that the search carries on past it. A case with a project-wide scope and no real name restriction should show both beans still arriving, and one with a local scope limited to a single file is worth having. The remaining risk is some caller that has quietly relied on beans from outside its own scope; it will now see fewer results, which is what it asked for.

@@ -3,13 +3,18 @@
  * so a class whose EJB declaration role names implementing beans reports those beans as
  * inheritors. Both nested executors delegate to one shared routine. That routine reads the roles
  * and the implementations inside read actions and passes each class to the consumer at most once.
+ * A bean is reported only if the search asked for it: it has to lie in the search scope, and in a
+ * full search its name has to satisfy the name condition as well.
  */
 package com.intellij.javaee;
 
 import com.intellij.javaee.ejb.OldEjbRolesUtil;
 import com.intellij.javaee.ejb.role.EjbClassRole;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.search.searches.DirectClassInheritorsSearch;
 import com.intellij.util.Processor;
@@ -32,21 +37,41 @@
   public static class DirectInheritorsSearcher implements QueryExecutor<PsiClass,DirectClassInheritorsSearch.SearchParameters> {
 
     public boolean execute(@NotNull DirectClassInheritorsSearch.SearchParameters searchParameters, @NotNull final Processor<? super PsiClass> consumer) {
-      return processImplementations(searchParameters.getClassToProcess(), consumer);
+      final SearchScope scope = searchParameters.getScope();
+      return processImplementations(searchParameters.getClassToProcess(),
+                                    iclass -> PsiSearchScopeUtil.isInScope(scope, iclass),
+                                    consumer);
     }
   }
 
   public static class ClassInheritorsSearcher implements QueryExecutor<PsiClass,ClassInheritorsSearch.SearchParameters> {
     public boolean execute(@NotNull ClassInheritorsSearch.SearchParameters searchParameters, @NotNull Processor<? super PsiClass> consumer) {
-      return processImplementations(searchParameters.getClassToProcess(), consumer);
+      final SearchScope scope = searchParameters.getScope();
+      // Only the full search can be narrowed by class name; the direct one has no such condition.
+      final Condition<? super String> nameCondition = searchParameters.getNameCondition();
+      return processImplementations(searchParameters.getClassToProcess(),
+                                    iclass -> PsiSearchScopeUtil.isInScope(scope, iclass) && hasSuitableName(iclass, nameCondition),
+                                    consumer);
     }
   }
 
   /**
-   * Returns true when every found class was consumed or there was nothing to report, and false as
-   * soon as the consumer stops.
+   * A class without a name cannot satisfy a condition on names, so it is unsuitable and the
+   * condition never sees null. Must be called inside a read action.
    */
-  private static boolean processImplementations(final PsiClass aClass, final Processor<? super PsiClass> consumer) {
+  private static boolean hasSuitableName(final PsiClass iclass, final Condition<? super String> nameCondition) {
+    final String name = iclass.getName();
+    return name != null && nameCondition.value(name);
+  }
+
+  /**
+   * Returns true when every found class that the filter accepts was consumed or there was nothing
+   * to report, and false as soon as the consumer stops. A class that the filter rejects is passed
+   * over and does not end the search. The filter is only called inside a read action.
+   */
+  private static boolean processImplementations(final PsiClass aClass,
+                                                final Condition<PsiClass> filter,
+                                                final Processor<? super PsiClass> consumer) {
     final EjbClassRole[] ejbRoles = ReadAction.compute(() -> OldEjbRolesUtil.getEjbRoles(aClass));
     if (ejbRoles.length == 0) {
       return true;
@@ -65,6 +90,11 @@
       if (!ReadAction.compute(() -> {
         final PsiClass[] inheritors = role.findImplementations();
         for (PsiClass iclass : inheritors) {
+          // The role knows nothing of the search, so beans outside its limits are dropped here,
+          // before the costlier inheritance check.
+          if (!filter.value(iclass)) {
+            continue;
+          }
           // Real Java inheritors of aClass are left out, so only classes linked to it through the
           // EJB role alone are added.
           if (iclass.isInheritor(aClass, true)) {
